Every activity sync uploads the whole history again. The start of the range is always timestamp 0, so each run reads every stored row for each sensor, from the first ever to now, and sends all of it. As records pile up, each sync takes longer, costs more traffic and puts more load on the server. A cancelled upload also starts over from the beginning next time.

Each run should upload only records that have not been sent yet, and resume where a cancelled run stopped. There should also be a way to force a full re-upload.

Today sendActivityDataIfNecessary declares a local startTimestamp set to 0 and passes it unchanged to sendActivityData for every target. sendActivityData then asks the database for rows from that start up to the current time. The start is always 0, so every run reads the sensor's complete history and sends all of it to the server in batches of 500. Nothing records what was sent before. The cost of a sync grows with the size of the local database, and stops for nothing.

Cancellation makes this worse. The is_canceled flag is checked before every batch and between sensors. A run cancelled halfway has sent some batches, but the next run cannot know that and starts again at 0. On a slow link a large history may never finish if the user keeps cancelling.

What I want is a watermark for each target: the timestamp of the newest record that has actually been handed to syncInterface.sendActivity. The next run queries from just after that point. The watermark has to move forward after every batch, not only at the end of a sensor, so that a cancelled run keeps its progress.

I store it in a private SharedPreferences file of its own, obtained from the Context the class already holds, with one long value per target keyed by the sensor id. I do not reuse the shared preference helper, because the only call to it here is a boolean read, and I want a long plus a way to clear everything. A separate file also keeps these keys away from any settings the rest of the program or a server may depend on. Nothing existing is reformatted or renamed. The state is new and lives alongside the old settings. I write with commit rather than apply. The sync adapter runs off the main thread, and I want the value on disk before the next batch goes out, so a crash right after a send does not lose the progress just made.

One alternative is to store the end of the query window, endTimestamp, once a sensor finishes. That would skip any record that reaches the database late with a timestamp older than the query end, which seems likely for data synced from a wearable. Using the newest record timestamp actually sent ties the watermark to real data instead of wall-clock time. A late record older than the watermark is still missed either way. For that case, and for an account switch where the server has none of the old data, I add a public method that clears all stored positions. The next run then starts again from 0. This is the forced full re-upload the task asks for. SyncAdapter creates this class and calls only sendActivityDataIfNecessary, which keeps its signature, so it still compiles and runs. It simply sends less.

Moving the watermark after each batch is only safe if the rows come oldest first. If they did not, a batch holding a newer record could move the watermark past older records still waiting in a later batch, and a cancellation would then lose those older records for good. I do not want to depend on the order the database query happens to return. So sendActivityData sorts the array by record timestamp right after the size logging. I use an anonymous Comparator with an explicit three-way comparison of longs, in the style of the rest of the file. After sorting I compute every record's timestamp once into a parallel times array. The transfer object's time string is then built from times[i] with convertTimestampToString. That is the same value the current code gets by calling covertGregorianToTimestamp inline, so the text sent to the server does not change.

With ascending order, the record that closes a full batch, times[i] at the point where count reaches a multiple of 500, is the newest record sent so far. There is one subtle case: two records with the same timestamp split across the batch boundary. If the watermark became times[i] and the next run started at times[i] + 1, the record left in the following batch would be skipped forever if the run were cancelled there. So when times[i + 1] equals times[i], I save times[i] - 1 instead. A resumed run then starts at times[i] and resends the records already sent at that instant. A duplicate seems far safer than a gap. The remainder batch after the loop ends the array, so it saves times[activity.length - 1] without that adjustment.

The save helper only ever moves the watermark forward. If the new value is not larger than the stored one, nothing is written. The times[i] - 1 case can fall at or below an earlier value, and a forced-smaller value must never pull the position backwards.

In sendActivityDataIfNecessary the fixed startTimestamp = 0 goes away. Inside the loop, after target is resolved, I load the stored value. If none exists the loader returns -1, and the start becomes 0, exactly as today. Otherwise the start is the stored value plus 1. Keying by target rather than by the raw option means the sensor id 0 mapping to 10103 shares one watermark with the phone. If two options resolve to the same target, the second simply finds nothing new. The existing startTimestamp >= 0 guard in sendActivityData still holds, because the computed start is never negative.

Take sensor 11401 with 750 stored records at distinct times t1 through t750. Today the first run sends 500 and then 250. A second run, after 10 more records arrive, queries from 0 and sends 500 and then 260, 760 records in all. With the new lines the first run sends the same two batches and leaves the watermark at t750. The second run queries from t750 + 1, gets 10 rows, skips the full-batch branch because count is 10, and sends a single batch of 10 through the remainder branch. The watermark then moves to t760.

Now suppose the same 750 records and the cancel flag is set after the first batch has gone out. The remainder check returns early. Today the next run starts from 0 and resends everything. With the new lines the watermark already holds t500, so the next run queries from t500 + 1 and sends just the remaining 250. If the flag is already set when count reaches 500, the early return happens before any send. The watermark stays where it was, and those 500 are retried, as they should be.

A null result from getActivity still returns before anything is sorted or saved. An empty array gives count 0. The loop does not run, and the remainder branch is skipped because 0 % 500 is 0, so the watermark stays put. An exception from sendActivity leaves the watermark untouched for that batch, because the save comes after the call. The service-code choice, the batch size, and the log texts all stay as they are. The file header comment is updated, because its statement that rows are read from timestamp 0 is no longer true.

A test should cover several cases. A second run sends only newer rows. A cancellation after the first batch resumes at the remainder. Rows returned out of order are sent sorted. Equal timestamps across the 500 boundary cause a resend, not a skip. The watermark never decreases. The clearing method brings back a full upload from 0.

@@ -1,13 +1,16 @@
 /*
  * Uploads per-sensor activity records from the local database in batches of 500.
  * sendActivityDataIfNecessary chooses a target for each sync option with a positive interval and
- * calls sendActivityData. That method reads rows from timestamp 0 to now, converts each to a
- * transfer object and sends full batches plus the remainder. A boolean "is_canceled" preference is
- * read between sensors and before each send, and stops the upload once it is true.
+ * calls sendActivityData, starting just after the newest record already uploaded for that target
+ * (timestamp 0 when nothing has been uploaded yet). That method reads rows from that point to now,
+ * sorts them oldest first, converts each to a transfer object and sends full batches plus the
+ * remainder, remembering after each batch how far the upload got. A boolean "is_canceled"
+ * preference is read between sensors and before each send, and stops the upload once it is true.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lge.bioitplatform.sdservice.data.bio.ActivityData;
 import com.lge.bioitplatform.sdservice.data.common.SyncOption;
@@ -19,13 +22,17 @@
 import com.lge.bioitplatform.sdservice.util.Preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityTransfer {
 	private static final String TAG = ActivityTransfer.class.getSimpleName()
 			+ "::";
 	private static final Boolean D = true;
+	private static final String SYNC_STATE_PREF = "activity_transfer_state";
+	private static final String LAST_SENT_KEY_PREFIX = "last_sent_timestamp_";
 
 	private Context context;
 	private Database mDB;
@@ -69,6 +76,23 @@
 					DataLogger.info(TAG + "[sendActivityData] activity size: "
 							+ activity.length);
 				}
+				// Oldest first, so that each batch only moves the stored position
+				// past records that have really been sent.
+				Arrays.sort(activity, new Comparator<ActivityData>() {
+					@Override
+					public int compare(ActivityData lhs, ActivityData rhs) {
+						long l = CalendarUtils.covertGregorianToTimestamp(lhs
+								.getGregorianCalendar());
+						long r = CalendarUtils.covertGregorianToTimestamp(rhs
+								.getGregorianCalendar());
+						return l < r ? -1 : (l > r ? 1 : 0);
+					}
+				});
+				long times[] = new long[activity.length];
+				for (int i = 0; i < activity.length; i++) {
+					times[i] = CalendarUtils.covertGregorianToTimestamp(activity[i]
+							.getGregorianCalendar());
+				}
 				// Sensor 11401 uses SVC408; every other sensor, including the phone's 10103, uses
 				// SVC708.
 				String serviceCode = "SVC708";
@@ -80,12 +104,10 @@
 				int count = 0;
 				for (int i = 0; i < activity.length; i++) {
 					// The record time is taken from its Gregorian calendar, converted to a
-					// timestamp and then formatted as the transfer time string.
+					// timestamp (precomputed in times) and then formatted as the transfer
+					// time string.
 					temp = new ActivityTO(
-							CalendarUtils
-									.convertTimestampToString(CalendarUtils
-											.covertGregorianToTimestamp(activity[i]
-													.getGregorianCalendar())),
+							CalendarUtils.convertTimestampToString(times[i]),
 							activity[i].getStep(),
 							activity[i].getCalories(),
 							activity[i].getDistance(),
@@ -111,6 +133,13 @@
 						activityList.setActivityList(tempList);
 						syncInterface.sendActivity(activityList, serviceCode);
 						tempList = new ArrayList<ActivityTO>();
+						// A record sharing this timestamp still waits in the next batch, so
+						// stop just short of it; a resumed run resends rather than skips it.
+						if (i + 1 < activity.length && times[i + 1] == times[i]) {
+							saveLastSentTimestamp(sensorID, times[i] - 1);
+						} else {
+							saveLastSentTimestamp(sensorID, times[i]);
+						}
 					}
 				}
 
@@ -127,6 +156,7 @@
 					activityList = new ActivityTOArray();
 					activityList.setActivityList(tempList);
 					syncInterface.sendActivity(activityList, serviceCode);
+					saveLastSentTimestamp(sensorID, times[activity.length - 1]);
 				}
 
 			}
@@ -134,8 +164,41 @@
 	}
 
 	/**
+	 * Returns the timestamp of the newest record uploaded for the sensor, or -1 when nothing has
+	 * been uploaded yet.
+	 */
+	private long loadLastSentTimestamp(int sensorID) {
+		SharedPreferences pref = context.getSharedPreferences(
+				SYNC_STATE_PREF, Context.MODE_PRIVATE);
+		return pref.getLong(LAST_SENT_KEY_PREFIX + sensorID, -1);
+	}
+
+	/**
+	 * Moves the stored upload position of the sensor forward; a value not newer than the stored
+	 * one is ignored.
+	 */
+	private void saveLastSentTimestamp(int sensorID, long timestamp) {
+		if (timestamp <= loadLastSentTimestamp(sensorID)) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				SYNC_STATE_PREF, Context.MODE_PRIVATE);
+		pref.edit().putLong(LAST_SENT_KEY_PREFIX + sensorID, timestamp)
+				.commit();
+	}
+
+	/**
+	 * Forgets the upload position of every sensor, so the next sync sends the whole history again.
+	 */
+	public void resetLastSentTimestamps() {
+		context.getSharedPreferences(SYNC_STATE_PREF, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
+	/**
 	 * Stops early on a null or empty option array; options whose interval is 0 or less send
-	 * nothing but still pass the cancellation check.
+	 * nothing but still pass the cancellation check. Each target resumes just after its newest
+	 * uploaded record.
 	 */
 	public void sendActivityDataIfNecessary() {
 		SyncOption syncOption[] = mDB.getAllSyncOption();
@@ -144,7 +207,6 @@
 		}
 		
 		int target;
-		long startTimestamp = 0;
 
 		for (int i = 0; i < syncOption.length; i++) {
 			if (syncOption[i].getInterval() > 0) {
@@ -156,6 +218,8 @@
 					target = syncOption[i].getSensorID();
 				}
 
+				long lastSent = loadLastSentTimestamp(target);
+				long startTimestamp = lastSent < 0 ? 0 : lastSent + 1;
 				sendActivityData(startTimestamp, target);
 			}
 			if (Preference.getBoolean(context, "is_canceled", false) == true) {
